An ad's detail takes its user location from the first location entry in the response metadata only. If that entry yields no place, the item keeps whatever location it was delivered with, even when a later entry has a usable one. Please let the ad use the earliest entry that does yield a place, so a known location isn't lost. Ads whose first entry works must stay as they are.

When an ad response arrives, the mapping reads the list of location entities from the metadata, and if the list is neither null nor empty it maps entities.get(0) through placeMapper. The item's user location is set only when the resulting place tree has a non-null getFirst(). The remaining entities are never looked at. So the choice of entity is fixed before anyone knows whether it is any use, and a list with a good second entry is treated exactly like a list with no good entry at all.

What I want is to walk the list in order and stop at the first entity whose tree gives a place. Order still carries the priority it has today: a later entity only gets a say when every earlier one came up empty. I considered collecting all the places and picking the most specific one, but that would need a ranking that nothing here defines, and it could change the location of ads that work now. I also prefer a small private method to a loop inside the anonymous mapper. The search has one result, a UserLocation or null, and an early return expresses that more clearly than a break nested two levels down next to the other setters.

Take a list of two entities, A and B, where A maps to a tree whose getFirst() is null and B maps to a tree whose getFirst() is a place P. Today only A is mapped, the inner check fails, and setUserLocation is never called. With the search, A is passed over, B is mapped, and the item gets a UserLocation built from P. If A itself yields a place Q, both versions set Q, and B is not mapped in either, so the common case costs nothing extra.

The quiet cases have to stay quiet. A null list returns null straight away, an empty list falls through the loop to the same null, and so does a list where no entity gives a place. In all three the caller skips setUserLocation, so the delivered location survives rather than being overwritten with null. One difference follows from looking further: if the mapper throws on a later entity, that failure can now reach the stream where it was previously never triggered, but only when the earlier entities had no place. I leave that alone, since a failure on the first entity already behaves that way. The location is still set before the main parameters and before the step whose comment says it runs last, so that step sees the final location.

The comment stating that only entities.get(0) is mapped becomes false and needs rewriting. The constructor does not change, which matters because a presenter test builds AdsNetwork directly. A test should pin down the A and B case above, the case where the first entity wins and the second is never mapped, and a list with no usable entity leaving the delivered location in place.

@@ -99,15 +99,11 @@
                 // from the ad data.
                 adItem.setUser(adItemResponse.getMetadata().getUser(adItem.getUserId()));
                 adItem.setMetaPanels(adItemResponse.getMetadata().getPanels());
-                List<PlaceTreeEntity> entities = adItemResponse.getMetadata().getLocations();
-                // Only the first location entity is used: with two entities, only entities.get(0)
-                // is mapped. With a null or empty list, or a first place tree whose getFirst() is
-                // null, the item's user location stays as delivered.
-                if (entities != null && !entities.isEmpty()) {
-                    PlaceTree placeTree = AdsNetwork.this.placeMapper.map(entities.get(0));
-                    if (placeTree.getFirst() != null) {
-                        adItem.setUserLocation(new UserLocation(placeTree.getFirst()));
-                    }
+                // The earliest location entity that yields a place wins; when none does, the item's
+                // user location stays as delivered.
+                UserLocation userLocation = AdsNetwork.this.findUserLocation(adItemResponse.getMetadata().getLocations());
+                if (userLocation != null) {
+                    adItem.setUserLocation(userLocation);
                 }
                 adItem.setMetaMainParameters(adItemResponse.getMetadata().getMainParameters());
                 // Runs last, after data and metadata have been copied onto the item; the second
@@ -117,6 +113,23 @@
                 return adItem;
             }
         });
+    }
+
+    /**
+     * Maps the location entities in order and stops at the first one whose place tree has a
+     * non-null getFirst(). Returns null for a null or empty list, or when no entity yields a place.
+     */
+    private UserLocation findUserLocation(List<PlaceTreeEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (PlaceTreeEntity entity : entities) {
+            PlaceTree placeTree = this.placeMapper.map(entity);
+            if (placeTree.getFirst() != null) {
+                return new UserLocation(placeTree.getFirst());
+            }
+        }
+        return null;
     }
 
     @Override public Observable<Feed> getAds(Map<String, Object> filtersMap) {
